When a check in the device store test fails, the failure says very little. The assertions carry no messages, so a bare "expected 1 but was 2" or an AssertionError from a message-less fail() does not say which room, ids or type id was looked up. A lookup that unexpectedly finds nothing surfaces only as a raw IndexOutOfBoundsException. The "no match throws" behaviour is also checked for only one kind of miss. Failures should name the lookup that went wrong and what came back. The throwing behaviour should be pinned for each kind of miss the test sets up: another room, another type id, and a deleted row.

The test stores devices through `scanned`, which hands a prepared `BleDevice` to `saveData`. It then queries the rows with `BleDBUtils.is_exists` and `BleDBUtils.getExists`. Almost every assertion uses the message-less JUnit overloads. Several lookups in one method use the same ids with different rooms or type ids, so when one fails the report gives no hint which one it was. `assertFalse(BleDBUtils.is_exists(r2, "10-20-30-40", "10025"))` and `assertFalse(BleDBUtils.is_exists(r1, "10-20-30-40", "10026"))` fail with the same bare AssertionError. You need a line number to tell them apart.

The `getExists` calls are worse. In `scannedDeviceIsNamedSavedAndFoundInItsRoom`, and at the end of `otherRoomsAndDeletedDevicesDoNotCount`, the test expects a row. If the store has none, `getExists` throws IndexOutOfBoundsException. The test then dies with an index error from inside the utility and no mention of the room tag, ids or type id it asked for. That reads like a crash, not a failed expectation. In the other direction, the try block around `getExists(r2, ...)` ends in a plain `fail()`. If the lookup wrongly returns a row, the report says nothing about which row came back.

I want every lookup-related message to name the lookup in the same words. So I am adding a small static helper that formats a room tag, ids and type id into one phrase. It takes the room tag as a string, not the `Room`. The test already has the tag literals at hand, and that keeps me from relying on a getter on `Room` that this file does not use. Each assertion then says what it expected for that phrase: "is_exists should find room 1700000000000, ids 5-6-7-8, type 10010", or "should find nothing for room 1700000000001, …".

For the expected hits I add a second helper that calls `getExists` and turns an IndexOutOfBoundsException into an AssertionError. The AssertionError names the lookup and keeps the original exception as its cause. The two-argument AssertionError constructor is standard Java, so nothing new needs importing. Using it in the first test and for the final rescan check means a missing row reports as a test failure with context, not a crash.

For the expected misses, the try, `fail()`, catch pattern becomes a third helper, `assertNoMatch`. It calls `getExists`. If a row comes back, it fails with a message that names the lookup plus the type id and room tag of the row that was found. If null comes back, the message says "null". The null case is not expected, since the header comment says a miss throws, but the message should not itself throw a NullPointerException in that case. An IndexOutOfBoundsException is caught and ignored, just as now. An AssertionError from `fail` is not an IndexOutOfBoundsException, so it still escapes, which keeps today's semantics.

I considered just putting message strings into each existing call and leaving the try block inline. But the throw-expectation is exactly what I want to check in more places, and three copies of the try block would bury the test's intent. A helper makes adding those cases a single line each, which is the sharpening the task asks for.

The new cases come straight from what the test already establishes. After storing type 10025 in room "1700000000000", the lookup for type 10026 in that room already returns false from `is_exists`. With only the 10025 row in that room, `getExists` for 10026 must throw too. After `d.setIsDelete(1)` and `d.save()`, the test already shows `is_exists` returning false, and at that point the deleted row is the only row. So `getExists(r1, "10-20-30-40", "10025")` must throw as well, before the rescan adds a fresh row. Both checks follow from the rule in the header comment: a lookup matches only an undeleted row with the same room tag, ids and type id, and `getExists` throws when nothing matches. I put the deleted-row check between the `assertFalse` and the rescan, where that state holds.

Take the first example. Say `saveData` stored a row with the wrong room tag. Today, `is_exists(r1, "5-6-7-8", "10010")` fails with a message-less AssertionError. With the new lines, it fails with "is_exists should find room 1700000000000, ids 5-6-7-8, type 10010". If the `assertTrue` passed but a later lookup found nothing, `findOrFail` would report "getExists found no row for room 1700000000000, ids 5-6-7-8, type 10010" instead of a stray index exception.

Second example. Say `getExists(r2, "10-20-30-40", "10025")` wrongly returned the row from the other room. Today the result is an AssertionError with a null message. With the new lines it reads "getExists should throw IndexOutOfBoundsException for room 1700000000001, ids 10-20-30-40, type 10025 but returned a row of type 10025 in room 1700000000000". That points straight at room filtering.

`namesByType` already passes `t[0]` as the message, but a bare type id does not say whether the Chinese name or the English description was wrong. I am prefixing those messages accordingly. The final row-count check gets a message saying each type should be its own row even with the same ids and room. That is the point its comment makes. The count check in the first test gets a similar message.

No check is dropped or loosened. Every expected value, every `is_exists` outcome and the IndexOutOfBoundsException expectation stay as they are, and two throw-expectations are added. The existing comments stay true. The one above the old try block now sits above `assertNoMatch`, and I am rewording it to match. The uses of `assertEquals` with a leading message rely on JUnit 4's `(String, long, long)` and `(String, Object, Object)` overloads, the same way the current calls pick their message-less counterparts.

@@ -47,19 +47,49 @@
         return d;
     }
 
+    /** Names a lookup in assertion messages, so a failure says which room, ids and type it was. */
+    private static String lookup(String roomTag, String ids, String tids) {
+        return "room " + roomTag + ", ids " + ids + ", type " + tids;
+    }
+
+    /** getExists for a lookup that must match; a miss becomes a failure naming the lookup. */
+    private static BleDevice findOrFail(Room r, String roomTag, String ids, String tids) {
+        try {
+            return BleDBUtils.getExists(r, ids, tids);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("getExists found no row for " + lookup(roomTag, ids, tids), e);
+        }
+    }
+
+    /** getExists for a lookup that must miss; it has to throw, and a hit is reported by its row. */
+    private static void assertNoMatch(Room r, String roomTag, String ids, String tids) {
+        try {
+            BleDevice found = BleDBUtils.getExists(r, ids, tids);
+            fail("getExists should throw IndexOutOfBoundsException for " + lookup(roomTag, ids, tids)
+                    + " but returned " + (found == null ? "null"
+                    : "a row of type " + found.getDevice_tids() + " in room "
+                    + found.getRoomTagCreateTime()));
+        } catch (IndexOutOfBoundsException expected) {
+            // nothing matches that lookup
+        }
+    }
+
     @Test
     public void scannedDeviceIsNamedSavedAndFoundInItsRoom() {
         Room r1 = room("1700000000000");
         scanned("5-6-7-8", "10010", "1700000000000");
 
         List<BleDevice> rows = LitePal.findAll(BleDevice.class);
-        assertEquals(1, rows.size());
-        assertEquals("变频风扇灯", rows.get(0).getDevice_name());
-        assertEquals("VVVF Fan Lamp", rows.get(0).getDevice_en_description());
-        assertTrue(BleDBUtils.is_exists(r1, "5-6-7-8", "10010"));
-        BleDevice found = BleDBUtils.getExists(r1, "5-6-7-8", "10010");
-        assertEquals("10010", found.getDevice_tids());
-        assertEquals("1700000000000", found.getRoomTagCreateTime());
+        assertEquals("one scan should store exactly one row", 1, rows.size());
+        assertEquals("Chinese name for type 10010", "变频风扇灯", rows.get(0).getDevice_name());
+        assertEquals("English description for type 10010", "VVVF Fan Lamp",
+                rows.get(0).getDevice_en_description());
+        String key = lookup("1700000000000", "5-6-7-8", "10010");
+        assertTrue("is_exists should find " + key, BleDBUtils.is_exists(r1, "5-6-7-8", "10010"));
+        BleDevice found = findOrFail(r1, "1700000000000", "5-6-7-8", "10010");
+        assertEquals("type id of the row found for " + key, "10010", found.getDevice_tids());
+        assertEquals("room tag of the row found for " + key, "1700000000000",
+                found.getRoomTagCreateTime());
     }
 
     @Test
@@ -74,34 +104,44 @@
         // unknown-device names.
         for (String[] t : table) {
             BleDevice d = scanned("1-2-3-4", t[0], "r");
-            assertEquals(t[0], t[1], d.getDevice_name());
-            assertEquals(t[0], t[2], d.getDevice_en_description());
+            assertEquals("Chinese name for type " + t[0], t[1], d.getDevice_name());
+            assertEquals("English description for type " + t[0], t[2],
+                    d.getDevice_en_description());
         }
-        assertEquals(table.length, LitePal.findAll(BleDevice.class).size());
+        assertEquals("each type should be its own row, even with the same ids and room",
+                table.length, LitePal.findAll(BleDevice.class).size());
     }
 
     @Test
     public void otherRoomsAndDeletedDevicesDoNotCount() {
         Room r1 = room("1700000000000"), r2 = room("1700000000001");
         BleDevice d = scanned("10-20-30-40", "10025", "1700000000000");
-        assertFalse(BleDBUtils.is_exists(r2, "10-20-30-40", "10025"));
+        assertFalse("is_exists should find nothing for "
+                        + lookup("1700000000001", "10-20-30-40", "10025"),
+                BleDBUtils.is_exists(r2, "10-20-30-40", "10025"));
         // Same room and ids but a different type id, 10026, is no match either.
-        assertFalse(BleDBUtils.is_exists(r1, "10-20-30-40", "10026"));
-        try {
-            // With no match, getExists throws instead of returning null.
-            BleDBUtils.getExists(r2, "10-20-30-40", "10025");
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-            // nothing in that room
-        }
+        assertFalse("is_exists should find nothing for "
+                        + lookup("1700000000000", "10-20-30-40", "10026"),
+                BleDBUtils.is_exists(r1, "10-20-30-40", "10026"));
+        // With no match, getExists throws instead of returning null: for another room and for
+        // another type id alike.
+        assertNoMatch(r2, "1700000000001", "10-20-30-40", "10025");
+        assertNoMatch(r1, "1700000000000", "10-20-30-40", "10026");
 
         // Marking the row deleted and saving it hides it from is_exists.
         d.setIsDelete(1);
         d.save();
-        assertFalse(BleDBUtils.is_exists(r1, "10-20-30-40", "10025"));
+        assertFalse("is_exists should skip the deleted row for "
+                        + lookup("1700000000000", "10-20-30-40", "10025"),
+                BleDBUtils.is_exists(r1, "10-20-30-40", "10025"));
+        // getExists skips it as well and throws as for any other miss.
+        assertNoMatch(r1, "1700000000000", "10-20-30-40", "10025");
         // scanned again after deletion: a new row, found again
         scanned("10-20-30-40", "10025", "1700000000000");
-        assertTrue(BleDBUtils.is_exists(r1, "10-20-30-40", "10025"));
-        assertEquals(0, BleDBUtils.getExists(r1, "10-20-30-40", "10025").getIsDelete());
+        assertTrue("a rescan after deletion should be found for "
+                        + lookup("1700000000000", "10-20-30-40", "10025"),
+                BleDBUtils.is_exists(r1, "10-20-30-40", "10025"));
+        assertEquals("the row found after a rescan should not be marked deleted", 0,
+                findOrFail(r1, "1700000000000", "10-20-30-40", "10025").getIsDelete());
     }
 }
